When the keystore change fails partway, the task closes its connection without undoing the uncommitted work, so whether a half-finished change survives is left to the JDBC driver. A problem while closing also hides the error that really stopped the task, and a statement that fails to close leaves the connection open.

A failed run should leave none of its uncommitted work behind, always try to close the connection, and report the error that caused the failure, with cleanup problems only logged as warnings. A run that succeeds but cannot close cleanly must still fail as it does today.

The task switches auto-commit off right after it gets its connection, and the comment there says this is to group the work. Grouping only helps if a failure throws the group away, and nothing on the failure path does that. The catch block prints the exception and throws a BuildException with its message, and the finally block then closes the statement and the connection. No rollback happens between the two.

That matters because JDBC does not define what close does to an open transaction. Some drivers roll back and some commit. With a committing driver, a run that stops halfway can make half of its changes permanent. For a task that replaces a keystore, that probably means a table holding the new keystore while some stored values still depend on the old one. The task should ask for the rollback itself and not depend on the driver.

The finally block has two more faults on the same path. Both close calls share one try, so an SQLException from stmt.close() skips conn.close() and the connection stays open. The handler there throws a new BuildException, and an exception thrown from finally replaces the one already on its way out. Suppose the work fails with the message "bad value" and stmt.close() then fails with "connection reset". Today the build reports "connection reset", the connection is never closed, and "bad value" survives only in the printed stack trace. With the new lines the build reports "bad value", conn.close() is still called, and "connection reset" appears as a warning.

I want a local flag, finished, that starts false and becomes true as the last step of the branch for accepted schemes. The finally block rolls back when the flag is false and conn is not null. The obvious alternative is to put the rollback in the catch block, but that block takes only Exception, so an Error such as a missing class raised during the work would go past it and straight to close. The flag covers every way out, and I need it anyway to decide what a close failure should do.

That decision has two sides. If the work failed, a cleanup problem is secondary and goes to the log at warning level. If the work finished, a close failure still throws a BuildException with the SQLException's message, as now. When both closes fail I keep the first message, because today the statement's failure is the one a caller gets. For a finished run where stmt.close() fails with "connection reset", the build fails with "connection reset" both before and after; the only difference is that the connection now gets its close call as well.

The early exits need care. An unsupported scheme, or a driver that returns null for the URL, leaves conn null on a first run, so there is nothing to roll back. If the same instance is executed again, though, the fields would still hold the closed objects from the previous run, and a rejected scheme would then try to roll back a dead connection. I therefore set stmt and conn to null after closing them. If setAutoCommit itself fails, the rollback may be refused because auto-commit is still on; that only produces a warning and the first error stands.

A rollback reaches back only to the last commit. The comment at setAutoCommit says readBLOBToFileGet commits this connection when it finishes, so later work is what can be undone. Whether the helpers that write the table and move the values commit along the way still has to be checked; anything they commit stays. I add no commit on the success path either, because one of them probably does that already, and moving that boundary is a separate question. The comments at setAutoCommit and in the finally block have to describe the new behaviour.

Callers configure the task through its setters and call execute(), so nothing changes for them on a clean run. A test should use a driver stub whose connection records its calls. It should check that an error during the work leads to rollback before close, that a failing stmt.close() neither hides that error nor skips conn.close(), and that a clean run never calls rollback. One more case should make close fail after a finished run and expect the BuildException with that message.

@@ -141,6 +141,10 @@
 		}
 		
 		
+		// Stays false until all the work is done, so the finally block can tell a failed run from a
+		// finished one.
+		boolean finished=false;
+		
 		try{
 			
 			
@@ -180,8 +184,9 @@
 				    	   throw new BuildException("CouldNot Get Connection From DB");
 				    	 }
 			        
-				       // Turns off auto-commit so the work is grouped; readBLOBToFileGet commits
-				       // this connection when it finishes.
+				       // Turns off auto-commit so the work is grouped and the finally block can
+				       // roll it back after a failure; readBLOBToFileGet commits this connection
+				       // when it finishes, so only later work can be undone.
 				       conn.setAutoCommit(false);
 				       stmt=conn.createStatement();
 			       
@@ -256,6 +261,8 @@
 			       
 				       
 				       
+				       finished=true;
+				       
 			}else{
 				 throw new BuildException("Encryption Scheme "+ scheme + " Not Suppoted . Suppoted Schemes are AES,DES and DESede");
 			}  
@@ -268,17 +275,43 @@
 			e.printStackTrace();
 			throw new BuildException(e.getMessage());
 		}finally{
-			// Closes the statement and then the connection; an SQLException here replaces any
-			// exception that the try block threw.
+			// JDBC leaves it to the driver whether close commits open work, so a failed run is
+			// rolled back first.
+			if (!finished && conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+					log("Could not roll back the keystore change: " + e.getMessage(), Project.MSG_WARN);
+				}
+			}
+			
+			// Closes the statement and then the connection, the second even if the first fails.
+			SQLException closeFailure=null;
 			try {
 				if (stmt != null) {
 					stmt.close();
 				}
+			} catch (SQLException e) {
+				closeFailure=e;
+			}
+			try {
 				if (conn != null) {
 					conn.close();
 				}
 			} catch (SQLException e) {
-				throw new BuildException(e.getMessage());
+				if (closeFailure == null) {
+					closeFailure=e;
+				}
+			}
+			stmt=null;
+			conn=null;
+			
+			// A close failure fails a finished run, but never replaces an earlier exception.
+			if (closeFailure != null) {
+				if (finished) {
+					throw new BuildException(closeFailure.getMessage());
+				}
+				log("Could not close the database connection cleanly: " + closeFailure.getMessage(), Project.MSG_WARN);
 			}
 			
 		}
